On connecting, the presenter shows the last known location no matter how old it is, so a position from hours ago can pass for the user's current one. Let whoever creates the presenter optionally limit that age, with the default location shown beyond the limit. Without a limit, nothing should change.

When the client connects and updates are not suppressed, onConnected asks only one question about lastKnownLocation: whether it is null. Null leads to showDefaultLocation, and anything else goes straight to view.showUserLocation. A cached fix can be old, though, and the view gets a plain Location with no hint from the presenter that it is out of date. Someone who last had a fix in another town would start at that town instead of the default location.

I make the limit an optional third constructor parameter, maxLastLocationAge, in milliseconds and null by default. MainActivity builds the presenter with two arguments, so that call still compiles and still accepts a fix of any age. A fixed limit inside onConnected would be shorter, but it would change what existing users see and force one guess on everybody. Treating an outdated fix like a missing one reuses the branch that is already there, so the view needs no new case. Live updates probably replace the default position soon afterwards.

Take a limit of 600000, ten minutes, and a fix that is 7200000 ms old. At present the fix is not null, so the view receives it; with the limit, its age exceeds 600000 and the default location is shown. A fix 60000 ms old still reaches the view, and with no limit so does the two-hour-old one. The comparison is strict, so a fix exactly at the limit is accepted.

I measure age as System.currentTimeMillis() minus the fix's time. The elapsed-realtime clock would be immune to clock changes, but it needs a newer API level, and the minimum this project supports would have to be checked first. If the device clock runs behind, the age comes out negative and the fix counts as fresh, which is the present behaviour. Tests should pin down a fix under and over the limit, a null fix, an old fix without a limit, and that a set doNotUpdateLocation still shows nothing at this point.

@@ -12,7 +12,11 @@
 
 import norlenex.net.regioapp.R
 
-class LocationPresenter(val context: Context, val view: LocationContract.View) : LocationContract.Presenter, GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleApiClient.OnConnectionFailedListener {
+/**
+ * @param maxLastLocationAge age in milliseconds up to which the last known location is shown on
+ * connecting; an older one is treated as if there were none. Null accepts any age.
+ */
+class LocationPresenter(val context: Context, val view: LocationContract.View, val maxLastLocationAge: Long? = null) : LocationContract.Presenter, GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * Set by setDoNoUpdateLocation; onLocationChanged clears it after the first update, so it
@@ -79,7 +83,7 @@
         // May be null when no fix has been obtained yet, which leads to the default location.
         val lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient!!)
         if (!doNotUpdateLocation) {
-            if (lastKnownLocation == null) {
+            if (lastKnownLocation == null || isOutdated(lastKnownLocation)) {
                 showDefaultLocation()
             } else {
                 view.showUserLocation(lastKnownLocation)
@@ -122,6 +126,16 @@
     }
 
     /**
+     * Tells whether the location is older than maxLastLocationAge allows.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val maxAge = maxLastLocationAge ?: return false
+        // Negative when the device clock is behind the fix, which then counts as fresh.
+        val age = System.currentTimeMillis() - location.time
+        return age > maxAge
+    }
+
+    /**
      * Stops the periodically update of the gps position.
      */
     private fun stopLocationUpdate() {
